When the ring's radius attribute is zero or negative, the view is meant to take its size from its parent, but it does this badly. The background ring collapses to a tiny circle, the progress arc turns into an ellipse whenever width and height differ, and after the first measurement the view stops following its parent and insists on a square. In that mode the ring, disc and arc should stay circular, share one centre, fit the shorter side and follow every new size. A side the parent leaves open should match the other. Views with a positive radius keep their size.

The view has two sizing modes. With a positive radius it measures as a square twice that radius, ignoring the parent. With a radius of zero or less it takes the sizes in the measure specs. The first mode hangs together; the second goes wrong in several ways, one of which comes from treating one field as both the configured value and the value currently drawn.

The clearest fault is in onMeasure itself. The fallback branch is entered when radius is not positive, and it then writes half the width into that same radius. On the next pass the test radius > 0 succeeds, so the view takes the fixed branch and reports a square based on the first width it ever saw. A view attached with radius zero therefore follows its parent once only, and Android layouts commonly measure a child more than once.

The second fault is innerRadius, the centre line of the ring. It is worked out in initGeometry, which runs from the constructor before any measurement. With radius 0 and stroke 30 the subtraction gives -15 and the floor lifts it to 10. Nothing in onMeasure revisits it after assigning the real radius, so the ring keeps a 10px centre line however large the view becomes.

The third is shape. The arc's bounds are the whole view inset by half a stroke, so they are only square if the view is. The fallback radius also looks at the width alone, which makes it too large when the height is the shorter side.

Take radius 0, stroke 30 and an exact 600 by 400 offer. Today the first pass gives radius 300, centre (300, 200) and innerRadius still 10, while the arc bounds run from (15, 15) to (585, 385), an ellipse. A second pass with the same specs reports 600 by 600. With the new logic every pass gives radius 200, innerRadius 185, the same centre (300, 200), and arc bounds from (115, 15) to (485, 385), a 370px square. The measured size stays 600 by 400.

I want the configured value kept apart from the drawn one, so I add fixedRadius, set once from the attribute, and let onMeasure choose its branch on that. The radius field remains what the drawing works from and is assigned on every pass in both branches. A boolean recording that the parent decides would also work, but the configured number already carries that information, and a flag could drift out of step with it.

The inner radius calculation moves into a small private method, called from initGeometry as before and from the end of onMeasure. Calling initGeometry again from onMeasure would be shorter, but it also allocates a new RectF and rebuilds the paints, which is wasteful on a path that runs on each layout. For the arc I use the centre plus and minus innerRadius instead of the view edges, so the arc and the ring's centre line come from the same numbers and cannot disagree. For a fixed radius of 300 and stroke 30 the bounds are still 15 to 585, so ordinary fixed-size views look the same. One fixed case does shift: when the 10px floor applies, such as radius 12 with stroke 30, the old bounds come out inverted, from 15 to 9, while the new ones run from 2 to 22.

Unspecified specs need care, because a scrolling parent may offer a size of 0 for its scrolling direction. Taking the shorter side blindly would then give radius 0 where the present code, by way of its accidental square on the second pass, ends up with something visible. So an unspecified height takes the width, and an unspecified width takes the height when the height is constrained. A width of 600 with an open height measures 600 by 600 from the first pass. If both are open, the height still follows the width, and a zero hint leaves a zero-sized view, as the first pass does now.

I keep treating an at-most size as the size to use, which is what the fallback does on its first pass. One visible consequence is that a view with radius zero no longer flips to a square on a later measurement; it keeps the size it is offered. Shrinking to a square for at-most specs would be a separate sizing decision. I also leave the integer halving in the fallback alone, so odd sizes round as they do now.

A test should measure a zero-radius view twice at 600 by 400 and expect that size both times, then at 300 by 500 and expect it to follow. It should also cover a single open side in each direction, and a positive radius that ignores the offered size. Rendering the 600 by 400 case to a bitmap would confirm that the arc lies on the ring.

@@ -30,7 +30,8 @@
     private int progressColor;//进度条的颜色
     private int bgLineColor;//进度条背景颜色
     private int bgColor;//环形背景的颜色
-    private float radius;//圆环的半径
+    private float fixedRadius;//属性中指定的半径，不大于0时由父布局决定大小
+    private float radius;//圆环当前绘制的半径
 
     private int viewWidth;//控件的宽度
     private int viewHeight;//控件的高度
@@ -64,8 +65,10 @@
         bgLineColor = ta.getColor(1, 0xffff04db);
         bgColor = ta.getColor(0, 0xff6950a1);
         // The radius defaults to 100dp. While it is positive, onMeasure sizes the view to a square
-        // twice the radius, whatever the parent offers.
-        radius = ta.getDimensionPixelSize(8, DisplayUtils.dpToPx(100.0F));
+        // twice the radius, whatever the parent offers. Zero or less lets the parent decide, and
+        // onMeasure then works out the drawn radius on each pass.
+        fixedRadius = ta.getDimensionPixelSize(8, DisplayUtils.dpToPx(100.0F));
+        radius = fixedRadius;
         ta.recycle();
 
         initGeometry();/**初始化尺寸*/
@@ -76,11 +79,18 @@
      * */
     public void initGeometry() {
         arcBounds = new RectF();
+        updateInnerRadius();
+        initPaints();
+    }
+
+    /**
+     * 根据当前半径计算内圆的半径
+     * */
+    private void updateInnerRadius() {
         // The ring's centre line sits half a stroke inside the outer radius, with a floor of 10px.
         // Example: radius 300 and stroke 30 give 285.
         innerRadius = radius - strokeWidth / 2;
         innerRadius = Math.max(10, innerRadius);
-        initPaints();
     }
 
     /**初始化画笔
@@ -113,10 +123,11 @@
 
         progressPaint.setColor(progressColor);
 
-        // Insetting the bounds by half a stroke keeps the stroke inside the view. Example: a 600px
-        // square with stroke 30 gives bounds from 15 to 585, an arc radius of 285, which lines up
-        // with the track when radius is 300.
-        arcBounds.set(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
+        // The arc shares the track's centre and radius, so the two line up and the arc stays round
+        // even when the view is not square. Example: a 600px square with stroke 30 gives bounds
+        // from 15 to 585, an arc radius of 285.
+        arcBounds.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
         arcPath.reset();
         arcPath.addArc(arcBounds, startAngle, sweepAngle);
         canvas.drawPath(arcPath, progressPaint);
@@ -127,9 +138,10 @@
      * */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A radius of zero or less falls back to the spec sizes, with radius set to half the
-        // width; neither branch looks at the spec mode.
-        if (radius > 0) {
+        // A fixed radius of zero or less falls back to the spec sizes. The drawn radius is worked
+        // out again on every pass, so the view keeps following its parent.
+        if (fixedRadius > 0) {
+            radius = fixedRadius;
             viewWidth = (int) (radius * 2);
             viewHeight = (int) (radius * 2);
             centerX = radius;
@@ -138,7 +150,15 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
 
-            radius = width / 2;
+            // A side the parent leaves open, as in a scrolling container, matches the other side.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                height = width;
+            } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                width = height;
+            }
+
+            // The shorter side limits the disc. Example: 600 by 400 gives a radius of 200.
+            radius = Math.min(width, height) / 2;
 
             centerX = width / 2;
             centerY = height / 2;
@@ -146,6 +166,7 @@
             viewWidth = width;
             viewHeight = height;
         }
+        updateInnerRadius();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
